The saved posts screen asks Firestore for the user's saved entries newest first, but then fetches each post separately and appends it to the list whenever that fetch happens to finish. The rows therefore come out in network completion order, not save order. The order can also differ every time the screen opens. The file's own header admits this. Saved posts should always be listed newest save first, matching the query. Rows should still appear as soon as each post loads, without waiting for the slowest fetch, and a deleted or failed post must not hold up the rest.

Today onCreate runs the SavedPosts query ordered by timeStamp descending. For every saved entry it reads postId and starts a second get on "Posts/" + postID. The success listener of that second request builds a PostsModel, calls posts.add(postsModel), calls getImage and then adapter.notifyDataSetChanged(). The order of the loop is correct, but nothing from it survives into the listeners. Each post lands at the end of posts at whatever moment its document arrives. Three saved entries A, B and C, with A the newest, whose fetches complete in the order C, A, B leave posts as [C, A, B]. A reload can just as well give [B, C, A].

The cause is that the position of each entry in the query result is lost the moment the loop hands off to the asynchronous fetch. The fix is to carry that position into the listener and use it when the post is placed in the list.

One option the code suggests is to collect all fetched posts into an array sized by the query result and publish them only when every fetch has finished. That is awkward here for two reasons. A deleted post returns early from the listener, and a fetch that fails has no failure listener at all, so I would need a completion counter that covers every path. Worse, one slow fetch would keep the whole screen empty. Another option is to sort posts after each arrival using some field of PostsModel. But the timeStamp lives on the saved entry, not the post, and postDate is the publication date, not the save date. Neither gives the wanted order without changing what is stored.

I prefer to keep rows appearing one by one and insert each one in the right spot. Inside the loop I keep a counter. For each entry, once its postId has been read, I capture final int savedPosition = position++ so the anonymous listener can use it. A new list, loadedPositions, runs parallel to posts and holds the saved position of each row currently shown. Because every insert goes through one helper, loadedPositions stays sorted ascending. The right index for a new row is then the first slot whose stored position is not smaller than the newcomer's. I find that slot with a small binary search. A linear scan would do for short lists, but the search costs no more to write and keeps the invariant obvious. The helper adds the model to posts and the position to loadedPositions at that same index, so the two lists never drift apart.

Applied to the example, the new lines give the following. C arrives first with position 2; loadedPositions is empty, so it goes to index 0, giving posts [C] and positions [2]. A arrives with position 0. The first slot not below 0 is index 0, so posts becomes [A, C] and positions [0, 2]. B arrives with position 1, the search lands on index 1, and posts ends as [A, B, C] whatever the arrival order was. If B's post has been deleted, its listener returns before inserting, and the result is simply [A, C], still in order.

For the refresh I switch the insert path to adapter.notifyItemInserted(index). A row entering the middle of the list should animate in at its slot rather than rebind everything. The adapter is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. It holds the same posts list, so its count already includes the new row when the notification goes out. getImage keeps calling notifyDataSetChanged when a bitmap arrives. That path is about images, not placement, and a full rebind there is still correct.

The relative order of the calls changes slightly. The row is now inserted before getImage is started, where before the image request was started first and the notify came afterwards. getImage only starts a download whose listener runs later on the main thread, so nothing observable depends on that ordering. The image still ends up under the post id in mapOfBitmaps and triggers its own refresh.

Both new fields and all listener work run on the main thread, since Firestore and Storage deliver success callbacks there by default. The two lists therefore need no locking. loadedPositions is an instance field created next to posts in onCreate. A recreated activity starts with fresh lists and fresh positions from its own query, so stale positions cannot mix in. mapOfBitmaps stays static and keyed by post id exactly as before.

Edge cases are few. A user who saved the same post twice produces two entries with distinct positions, so both rows are inserted and ordered correctly, as they were listed twice before. An entry whose postId field is missing still throws from toString inside the try block and ends the loop, just as it does now. Because the counter is advanced only after postId is read, the positions handed out before that point stay contiguous and correct. A post fetch that fails leaves a gap in positions. The binary search does not need contiguous values, only ascending ones, so later rows still land correctly. An empty SavedPosts result never enters the loop and leaves the list empty without a toast, unchanged.

Nothing outside this class needs to change. The other screens only start this activity with a plain Intent, and that keeps working. goBack, the failure toast and the shape of PostsModel are untouched. The PostsModel constructor call and the optional postVideoId handling stay as they are.

The header comment currently says that rows appear in the order the fetches finish and that this need not match timeStamp order. That becomes false, so I rewrite it to describe the positional insert and to note that deleted or failed posts are just absent. The comment above the insert call explains why the row is not appended, and the new field gets its own comment stating the parallel-list invariant.

A test should pin down the ordering under shuffled completion. Feeding positions 2, 0, 1 to the insert helper should leave posts in saved order and loadedPositions as 0, 1, 2. Another case should skip one position entirely and check that the remaining rows still come out ascending. A third should check that the index passed to notifyItemInserted equals the index at which the model was placed, since a mismatch there would make RecyclerView bind the wrong row.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's saved posts, newest save first by query order. onCreate reads the
- * user's SavedPosts subcollection sorted by timeStamp. For each entry it fetches the matching
- * document under Posts, builds a PostsModel, appends it to posts and calls getImage for it.
- * getImage downloads that post's image, stores the decoded bitmap in mapOfBitmaps under the post
- * id and refreshes the adapter, which holds the same list and map. Each post fetch completes
- * separately, so rows appear in the order the fetches finish, which need not match the timeStamp
- * order.
+ * Shows the signed-in user's saved posts, newest save first. onCreate reads the user's SavedPosts
+ * subcollection sorted by timeStamp and notes each entry's position in that result. For each
+ * entry it fetches the matching document under Posts, builds a PostsModel, inserts it into posts
+ * at the place its saved position calls for and calls getImage for it. getImage downloads that
+ * post's image, stores the decoded bitmap in mapOfBitmaps under the post id and refreshes the
+ * adapter, which holds the same list and map. Post fetches complete separately and in any order,
+ * but each row lands between its saved neighbours, so the list always follows the timeStamp
+ * order; saved posts that were deleted or fail to load are simply absent from it.
  */
 package com.obtevik.karostartupclient;
 
@@ -42,6 +43,12 @@
     FirebaseUser firebaseUser;
     FirebaseFirestore firestore;
     ArrayList<PostsModel> posts;
+    /**
+     * Runs parallel to posts: entry i is the position, in the timeStamp-sorted SavedPosts result,
+     * of the saved entry that posts.get(i) was loaded for. Every insert goes through
+     * insertInSavedOrder, so these values stay in ascending order.
+     */
+    ArrayList<Integer> loadedPositions;
 
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
@@ -63,6 +70,7 @@
         firestore = FirebaseFirestore.getInstance();
 
         posts = new ArrayList<>();
+        loadedPositions = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler_saved);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the posts list and the map themselves, so adding to them and
@@ -79,11 +87,15 @@
                         if (queryDocumentSnapshots != null) {
 
                             try {
+                                // Position of each saved entry in the timeStamp-sorted result;
+                                // the post fetched for it is placed in the list by this number.
+                                int position = 0;
                                 for (QueryDocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
                                     // Each saved entry only holds the id of a post; the post
                                     // content itself is read from the Posts collection in a second
                                     // request.
                                     String postID = documentSnapshot.get("postId").toString();
+                                    final int savedPosition = position++;
                                     firestore.document("Posts/" + postID).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                                         @Override
                                         public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -109,11 +121,12 @@
                                             if (documentSnapshot.contains("postVideoId")){
                                                 postsModel.setPostVideoId(documentSnapshot.get("postVideoId").toString());
                                             }
-                                            posts.add(postsModel);
+                                            // Fetches finish in any order, so the row is placed
+                                            // by its saved position rather than appended.
+                                            insertInSavedOrder(savedPosition, postsModel);
                                             // The post id doubles as the image's path inside the
                                             // Posts storage folder.
                                             getImage(postsModel.getPostId());
-                                            adapter.notifyDataSetChanged();
                                         }
                                     });
                                 }
@@ -137,6 +150,42 @@
      */
     public void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Inserts a fetched post into posts at the place its saved entry holds in the timeStamp-sorted
+     * query, so rows keep the newest-save-first order whatever order the post fetches finish in.
+     *
+     * @param savedPosition index of the post's saved entry in the SavedPosts query result
+     * @param postsModel    the post built from the Posts document
+     */
+    private void insertInSavedOrder(int savedPosition, PostsModel postsModel) {
+        int index = findInsertIndex(savedPosition);
+        posts.add(index, postsModel);
+        loadedPositions.add(index, savedPosition);
+        adapter.notifyItemInserted(index);
+    }
+
+    /**
+     * Finds the first index in loadedPositions whose saved position is not smaller than the given
+     * one, which is where a post with that saved position belongs. Positions of posts that were
+     * deleted or failed to load are missing, but the remaining values are still ascending.
+     *
+     * @param savedPosition index of the saved entry being placed
+     * @return index in posts at which the post should be inserted
+     */
+    private int findInsertIndex(int savedPosition) {
+        int low = 0;
+        int high = loadedPositions.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (loadedPositions.get(mid) < savedPosition) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
